Callers can encrypt and decrypt files in place, but they cannot find out where the encrypted copy of a file lives, or whether one exists. The "en-" naming rule exists only inside the two file methods, and it is written out twice. Today the only way to test for an encrypted copy is to call decryptFile and catch "5503,localFileDecrypt", and that call decrypts whenever the copy is present.

Add two public methods:
- `getEncryptedFilePath` returns the path of a file's encrypted copy.
- `isFileEncrypted` reports whether that copy exists, without touching the file.

Both must use the same naming rule as encryptFile and decryptFile.

Today encryptFile asks the native layer to encrypt the file in place with mode 1. It then renames the file to a sibling whose last name component carries an "en-" prefix. decryptFile rebuilds that sibling path the same way. If the sibling does not exist it throws "5503,localFileDecrypt". Otherwise it runs mode 0 on the sibling and renames it back. The sibling path is derived by splitting fileName at the last File.separator. That split is written out in full in both methods: a StringBuilder for the name and a substring for the path.

The gap is on the caller's side. Suppose an app wants to show whether a document is currently stored encrypted, or wants to skip decryption when nothing is encrypted. It has two options. It can copy the naming rule itself, which drifts as soon as the rule changes. Or it can call decryptFile and treat the exception as "not encrypted". The second option is destructive: when the copy is present it actually decrypts. Neither is acceptable for a simple status question.

The root cause is that the naming rule has no home. It is inlined twice, so there is nothing a query method could share. I will pull the prefix into a private constant and the derivation into one private static helper, placed next to the existing prefixed helper. encryptFile, decryptFile and the two new public methods will all build the path through that helper. The rule can then only change in one place, and the query methods cannot disagree with the methods that move files around.

I considered exposing only a boolean and keeping the path private. A caller that shows the file, deletes it, or checks its size would then still have to re-derive the name. That is the duplication this change is meant to remove, so getEncryptedFilePath is worth having next to isFileEncrypted.

I also considered making isFileEncrypted stricter, for example requiring the plain file to be absent as well. decryptFile does not check that. It only checks decrFile.exists() before deciding whether to throw. The useful guarantee is that isFileEncrypted returns true exactly when decryptFile will not fail with "5503,localFileDecrypt". So it mirrors that single exists() check and nothing more. The javadoc says so, and it also says the plain file is not examined.

The new methods do not go through ParamChecks.loadAppMetaData. Neither encryptFile nor decryptFile does, and a path computation or an existence check does not need app metadata. Gating them would make them return nothing useful in exactly the situation where the file methods still work. The methods also do not throw PluginException, because nothing in them can fail in a way the existing error codes describe.

Here is an example. Take fileName "/data/x/a.txt". Today decryptFile computes name "en-a.txt" and path "/data/x/", and looks for "/data/x/en-a.txt". With the helper, encryptedPathOf returns "/data/x/en-a.txt" directly. getEncryptedFilePath returns that string. isFileEncrypted returns true only if that file exists. For a bare "a.txt" there is no separator and lastIndexOf returns -1. The old code gives path "" and name "en-a.txt", and the helper gives "en-a.txt" as well. Both examples are reproduced in the javadoc.

There are edge cases I keep unchanged rather than fix. A fileName ending in a separator, such as "/data/x/", yields "/data/x/en-" as before. A name that already starts with "en-" gets a second prefix, exactly as encryptFile would produce. A null fileName still fails with a NullPointerException, the same as in the existing decryptFile. These are all consequences of the current rule, and the query methods must agree with it rather than second-guess it.

Behaviour of encryptFile and decryptFile stays the same. The same path strings reach Plugin.getInstance().encFile and renameTo. The same exception text is thrown, and the renames happen in the same order. decryptFile keeps its local File for the original name, because the rename back still targets it. encryptFile still creates its File only after the native call. I only update the comments that described the inline split, so they point at the helper and keep the worked example.

The new methods live on the class itself and not on PluginApi. PluginClient constructs the bridge with new NativePluginBridge(config), but it probably holds it through the interface type. Until PluginApi gains matching declarations, a caller reaches the methods only through the concrete type. Adding them to the interface touches another file, so that stays a follow-up to be checked there.

Tests should check the following:
- getEncryptedFilePath returns "/data/x/en-a.txt" for "/data/x/a.txt" and "en-a.txt" for "a.txt".
- isFileEncrypted is false before encryptFile and true after it.
- isFileEncrypted is false again once decryptFile has renamed the copy back.
- Whenever isFileEncrypted is false, decryptFile throws "5503,localFileDecrypt" for the same name.
- The path passed to the native call is identical to what getEncryptedFilePath reports.
- The class header gains a sentence so readers of the overview learn that the encrypted location can be queried.

@@ -6,7 +6,8 @@
  * NO_WRAP text or as hex strings. The config field is the only instance state; setConfig replaces
  * it, and each call fetches PluginDao.getInstance(config) with whatever config is current. Some
  * calls also write the static fields FilePaths.PluginCore.path and HolderConstants.authData, which
- * other code can read.
+ * other code can read. Encrypted files sit next to their plain name with an "en-" prefix; callers
+ * can ask for that location, or whether it exists, before calling decryptFile.
  */
 package com.ixritec.uid.plugin.bridge;
 
@@ -38,6 +39,12 @@
      * and the context all use the new value.
      */
     public ParamsConfig config;
+
+    /**
+     * Prefix put in front of the last name component of an encrypted copy. encryptFile renames to
+     * it, and decryptFile, getEncryptedFilePath and isFileEncrypted look for it.
+     */
+    private static final String ENCRYPTED_PREFIX = "en-";
 
     public NativePluginBridge(ParamsConfig _params) {
         config = _params;
@@ -144,6 +151,17 @@
         return cipher == null ? null : prefix + cipher;
     }
 
+    /**
+     * Splits fileName at the last separator and puts ENCRYPTED_PREFIX in front of the name part.
+     * For example, "/data/x/a.txt" gives "/data/x/en-a.txt". With no separator, lastIndexOf
+     * returns -1, so the path part is "" and "a.txt" gives "en-a.txt".
+     */
+    private static String encryptedPathOf(String fileName) {
+        String name = new StringBuilder(ENCRYPTED_PREFIX).append(fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length())).toString();
+        String path = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1);
+        return path + name;
+    }
+
     @Override
     public int getPluginCode(String pluginId) throws PluginException {
         if (ParamChecks.loadAppMetaData(config)) {
@@ -365,23 +383,22 @@
         PluginDao.getInstance(config).releasePlugin();
     }
 
-    // The encrypted copy lives next to the file, named with an "en-" prefix
+    // The encrypted copy lives next to the file, named with the ENCRYPTED_PREFIX ("en-") prefix
     @Override
     public void decryptFile(String fileName, String pluginID, String pin) throws PluginException {
         File file = new File(fileName);
-        // The name and path are split at the last separator. For example, "/data/x/a.txt" gives
-        // path "/data/x/" and name "en-a.txt". With no separator, lastIndexOf returns -1, so the
-        // path is "" and the name is "en-" followed by the whole fileName.
-        String name = new StringBuilder("en-").append(fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length())).toString();
-        String path = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1);
-        File decrFile = new File(path + name);
+        // encryptedPathOf splits at the last separator. For example, "/data/x/a.txt" gives
+        // "/data/x/en-a.txt", and a fileName with no separator gives "en-" followed by the whole
+        // fileName.
+        String encryptedPath = encryptedPathOf(fileName);
+        File decrFile = new File(encryptedPath);
         // Decryption needs the "en-" copy to exist, otherwise "5503,localFileDecrypt" is thrown.
-        // The native mode-0 call works on that copy, which is then renamed back to the original
-        // file name.
+        // isFileEncrypted checks the same condition. The native mode-0 call works on that copy,
+        // which is then renamed back to the original file name.
         if (!decrFile.exists()) {
             throw new PluginException("5503,localFileDecrypt");
         } else {
-            Plugin.getInstance().encFile(config.getContext(), 0, path + name, pluginID, pin);
+            Plugin.getInstance().encFile(config.getContext(), 0, encryptedPath, pluginID, pin);
             decrFile.renameTo(file);
         }
     }
@@ -392,9 +409,25 @@
         // name, which is the name decryptFile looks for.
         Plugin.getInstance().encFile(config.getContext(), 1, fileName, pluginID, pin);
         File file = new File(fileName);
-        String name = new StringBuilder("en-").append(fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length())).toString();
-        String path = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1);
-        file.renameTo(new File(path + name));
+        file.renameTo(new File(encryptedPathOf(fileName)));
+    }
+
+    /**
+     * Returns the path at which encryptFile leaves the encrypted copy of fileName and at which
+     * decryptFile looks for it. No file is read or changed. For example, "/data/x/a.txt" gives
+     * "/data/x/en-a.txt".
+     */
+    public String getEncryptedFilePath(String fileName) {
+        return encryptedPathOf(fileName);
+    }
+
+    /**
+     * Reports whether the encrypted copy of fileName exists. This is the condition decryptFile
+     * checks before it throws "5503,localFileDecrypt". The plain file itself is not examined, and
+     * nothing is decrypted.
+     */
+    public boolean isFileEncrypted(String fileName) {
+        return new File(encryptedPathOf(fileName)).exists();
     }
 
 
